The chaser AI breaks once a runner is standing on the last pillar of a track. Every frame its update reads the pillar after the current one to judge the drop and the gap, and on the final pillar there is no such pillar, so the read fails. Enemies should keep running normally on the last pillar: no edge jump towards a pillar that does not exist, but the mid-air rejump and the turbo, tap and rush timers still work. The edge-jump decision is also one dense labelled block that is hard to follow and should be easier to read.

Every frame, after the base update and the worldX clamp for modes 0 and 1, update reads three values from the segment list: distanceToEdge from the current pillar, heightDrop from the bottoms of the current and next pillars, and gapWidth from the right edge of the current pillar and the left edge of the next. The last two always call this.segments.get(this.segmentIndex + 1). The comment above them says outright that a next pillar must exist, but nothing in the class makes sure of that.

The clamp just above suggests that a next pillar often does not exist. In modes 0 and 1 worldX is held at the track length plus 1000, so an enemy probably goes on existing and updating after it passes the end of the track. By then the base class has most likely advanced segmentIndex to the last pillar. With n pillars and segmentIndex at n - 1, the current code asks for index n. segments is probably a java.util List, so that throws an IndexOutOfBoundsException from inside the per-frame update, and the enemy, or the whole scene, falls over at the finish.

Callers create enemies through new ChaserEnemy(...).setup(...) in two loops with different start positions. Neither can stop an enemy from reaching the last pillar, so the fix belongs in update.

The decision logic is also packed into one labelled block, jumpCheck. Inside it, break jumpCheck is used to leave early when the next pillar can be reached by falling. That early exit also skips the phase 2 rejump test at the bottom of the block, which is easy to miss when reading it. I want to split the logic into named steps while I am in there, and keep that skip exactly as it is.

Here is the plan. update reads the current pillar once into a local and gets the next pillar from a small helper that returns null when segmentIndex + 1 is not below segments.size(). When next is null, heightDrop and gapWidth are 0. Then the unchanged dropAllowance block sees heightDrop < 0 as false and sets dropAllowance to 0. The edge decision moves into a method that returns true when falling is enough and the rest of the jump checks should be skipped. update calls the rejump method only when there is no next pillar, or when that method returned false. That matches the old control flow for every pillar that has a successor.

I considered two simpler options. The first was clamping the index to the last pillar, so that current and next are the same. That gives a gapWidth equal to minus the pillar's width and a heightDrop of 0, which feeds the fall check meaningless numbers. It would also skip the phase 2 rejump whenever distanceToEdge drops below the threshold, since with a heightDrop of 0 and a negative gap the fall check always passes. The second was catching the exception. That hides the case rather than deciding what the AI should do in it. An explicit null next pillar is the clearest way to say there is nothing to jump to.

For the last pillar I keep the phase 2 rejump. It only looks at the current pillar: verticalVelocity below zero, bounds.right short of the pillar's left edge, worldY under the pillar's bottom plus heightMargin, and phase 2. So it still makes sense when there is no successor. The turbo, tap and rush timers come after the jump logic and do not read pillars. They stay in update as they are and keep running on the last pillar.

The edge method keeps the old order of tests. If distanceToEdge is not below jumpDistanceThreshold plus dropAllowance, it returns false, and the rejump test runs as it did when the outer if was not entered. If heightDrop is at least 0 and the fall check passes, it returns true, which matches break jumpCheck. Otherwise, in phase 0, it calls tryJump and rerolls jumpDistanceThreshold to a random value below jumpDistanceRange plus 30, then returns false so the rejump test still follows, as before.

The fall check becomes its own method that takes gapWidth and heightDrop. airTime is still the gap minus hitboxLeft and hitboxRight plus 1, divided by 1.0f times speed, and clamped at zero. The method returns whether heightDrop is at least airTime * (1200.0f * airTime) / 2.0f. The old comment said "the test below skips the jump". In its new place the test returns true, and the caller then skips the jump, so I reword the comment to say that while keeping its worked numbers.

Take a middle pillar with a gap of 100, hitboxes of 10 each, speed 400 and heightDrop 30. airTime is 81/400 = 0.2025, and the bound is 1200 × 0.2025² / 2 ≈ 24.6. Since 30 ≥ 24.6, the old code broke out of jumpCheck, with no jump and no rejump test. The new edge method returns true and update skips the rejump call, so the result is the same. With heightDrop -20 and a gap of 5, the unchanged block sets dropAllowance to 40. The edge method then jumps in phase 0 once distanceToEdge is below the threshold plus 40, as before.

Now the last pillar. With segmentIndex at n - 1, the current lines throw before any decision is made. After the change, next is null, heightDrop and gapWidth are 0, dropAllowance is 0, and the edge method is not called, so no edge jump happens however close the runner gets to the edge. The rejump test runs against the current pillar, and the three timers count down and fire as usual.

Nothing a caller depends on changes. setup, configure and update keep their signatures, and the new methods are private. The only new outside call is size() on segments, next to the get calls already made there. I believe segments is a standard list, but that still has to be checked against its declaration in the base class. The header comment at the top of the file and the comment on the pillar reads both describe the old assumption, so I update them. I also give dropAllowance a short comment saying it is 0 on the last pillar.

A test should put a chaser on the last pillar of a short track, in mode 0 and in mode 1, and call update for many frames. It should confirm that nothing throws, that no edge jump is triggered, and that the turbo timer still fires. A second test should step through a track with the gap-100, drop-30 layout above and check that the jump and rejump decisions are the same as before, including that the rejump test is skipped on a frame where falling suffices.

@@ -1,7 +1,8 @@
 /*
  * An AI-driven runner. After each base update it compares its position with the current and next
  * pillars to decide whether to jump or just fall, then runs three millisecond timers for turbo,
- * tap and rush requests. setup must run before update.
+ * tap and rush requests. On the last pillar there is no next one, so only the mid-air rejump is
+ * checked there. setup must run before update.
  */
 package com.melnovia.mtstc.b.runner;
 
@@ -26,6 +27,7 @@
 	private int tapTimer;
 	private int turboTryTimer;
 	private int heightMargin;
+	/** Extra jump distance for a short step up to the next pillar; 0 on the last pillar. */
 	private int dropAllowance;
 
 	public ChaserEnemy(TrackView trackView, ShotManager shots) {
@@ -64,15 +66,13 @@
 			default:
 				break;
 		}
-		// These lines read segmentIndex + 1, so a next pillar must exist.
-		final int distanceToEdge = (int) (((Pillar) this.segments.get(this.segmentIndex)).
-				getBounds().right - this.worldX);
-		final int heightDrop = ((Pillar) this.segments.get(this.segmentIndex)).getBounds
-				().bottom - ((Pillar) this.segments.get(this.segmentIndex + 1)).
-				getBounds().bottom;
-		final int gapWidth = ((Pillar) this.segments.get(this.segmentIndex + 1))
-				.getBounds().left - ((Pillar) this.segments.get(this.segmentIndex)
-				).getBounds().right;
+		final Pillar current = (Pillar) this.segments.get(this.segmentIndex);
+		final Pillar next = this.nextPillar();
+		// On the last pillar there is no gap ahead, so heightDrop and gapWidth stay 0 and only the
+		// phase 2 rejump below is checked.
+		final int distanceToEdge = (int) (current.getBounds().right - this.worldX);
+		final int heightDrop = next == null ? 0 : current.getBounds().bottom - next.getBounds().bottom;
+		final int gapWidth = next == null ? 0 : next.getBounds().left - current.getBounds().right;
 		if (heightDrop < 0 && gapWidth < 10) {
 			// A heightDrop of -20 gives 40, so the jump fires 40 units earlier.
 			this.dropAllowance = heightDrop * -2;
@@ -80,35 +80,9 @@
 			this.dropAllowance = 0;
 		}
 		// Skips the jump decisions when the next pillar can be reached by simply falling
-		jumpCheck:
-			{
-				if (distanceToEdge < this.jumpDistanceThreshold + this.dropAllowance) {
-					if (heightDrop >= 0) {
-						// The time to cross the gap, clamped to zero below. With a gap of 100,
-						// hitboxes of 10 each and speed 400, this is 81/400 ≈ 0.20, so the test
-						// below skips the jump when heightDrop is at least about 24.6.
-						float airTime = (gapWidth - this.hitboxLeft - this.hitboxRight + 1) / (1.0f * this.speed);
-						if (airTime < 0.0f) {
-							airTime = 0.0f;
-						}
-						if (heightDrop >= airTime * (1200.0f * airTime) / 2.0f) {
-							break jumpCheck;
-						}
-					}
-					if (this.phase == 0) {
-						this.tryJump();
-						this.jumpDistanceThreshold = GameRenderer.getRandom().nextInt(this.jumpDistanceRange) + 30;
-					}
-				}
-				// In phase 2, jump again while the runner is short of the current pillar's left
-				// edge and worldY is under its bottom plus a random margin of 0 to 49.
-				if (this.verticalVelocity < 0 && this.bounds.right < ((Pillar) this.segments.get
-						(this.segmentIndex)).getBounds().left && this.worldY <
-						((Pillar) this.segments.get(this.segmentIndex)).getBounds().bottom + this.heightMargin && this.phase == 2) {
-					this.tryJump();
-					this.heightMargin = GameRenderer.getRandom().nextInt(50);
-				}
-			}
+		if (next == null || !this.tryEdgeJump(distanceToEdge, heightDrop, gapWidth)) {
+			this.tryRejump(current);
+		}
 		this.turboTryTimer -= GameRenderer.getDelta();
 		if (this.turboTryTimer < 0) {
 			// After the first try, turbo is retried every 5000 ms, even when energy was short.
@@ -134,6 +108,55 @@
 		}
 	}
 
+	/**
+	 * Returns the pillar after the current one, or null while the runner is on the last pillar.
+	 */
+	private Pillar nextPillar() {
+		if (this.segmentIndex + 1 >= this.segments.size()) {
+			return null;
+		}
+		return (Pillar) this.segments.get(this.segmentIndex + 1);
+	}
+
+	/**
+	 * Tries a jump off the current pillar edge towards the next pillar. Returns true when the next
+	 * pillar can be reached by simply falling, which also skips the phase 2 rejump for this frame.
+	 */
+	private boolean tryEdgeJump(final int distanceToEdge, final int heightDrop, final int gapWidth) {
+		if (distanceToEdge >= this.jumpDistanceThreshold + this.dropAllowance) {
+			return false;
+		}
+		if (heightDrop >= 0 && this.canFallAcross(gapWidth, heightDrop)) {
+			return true;
+		}
+		if (this.phase == 0) {
+			this.tryJump();
+			this.jumpDistanceThreshold = GameRenderer.getRandom().nextInt(this.jumpDistanceRange) + 30;
+		}
+		return false;
+	}
+
+	private boolean canFallAcross(final int gapWidth, final int heightDrop) {
+		// The time to cross the gap, clamped to zero below. With a gap of 100, hitboxes of 10 each
+		// and speed 400, this is 81/400 ≈ 0.20, so this returns true and the jump is skipped when
+		// heightDrop is at least about 24.6.
+		float airTime = (gapWidth - this.hitboxLeft - this.hitboxRight + 1) / (1.0f * this.speed);
+		if (airTime < 0.0f) {
+			airTime = 0.0f;
+		}
+		return heightDrop >= airTime * (1200.0f * airTime) / 2.0f;
+	}
+
+	private void tryRejump(final Pillar current) {
+		// In phase 2, jump again while the runner is short of the current pillar's left
+		// edge and worldY is under its bottom plus a random margin of 0 to 49.
+		if (this.verticalVelocity < 0 && this.bounds.right < current.getBounds().left && this.worldY <
+				current.getBounds().bottom + this.heightMargin && this.phase == 2) {
+			this.tryJump();
+			this.heightMargin = GameRenderer.getRandom().nextInt(50);
+		}
+	}
+
 	@Override
 	public final Runner configure(int startX, int iconSet, int[] upgradeLevels) {
 		// Routing through setup makes calls via Runner set the AI fields too.
